Entries in the contacts result each carry a check flag, but the result offers no help in using it across the whole list. A screen that wants to tick or untick every entry, know whether everything is ticked, or collect the people under the ticked entries has to walk the list itself and cope with missing lists each time. Please let the result answer these needs directly. An empty or missing list should not count as fully ticked, and collecting people should always give a usable list. Existing accessors and the stored data must stay as they are.

The contacts result is a tree: a list of entries, each with its own sdata list of people and a check flag. The flag lives on the single entry, starts false and changes only through setCheck, as the comment above the field says. Nothing at the level of ResultBean deals with the flags together, so any question about the selection as a whole has to be answered by whoever holds the result.

That is awkward because the walk has traps the header comment already spells out: getResult(), getData() and getSdata() may each be null if never set. Gathering the people of the ticked entries takes a loop, a flag test and two null tests below the result. PContacts, PChooseCopy and the two statistic presenters all take a ContactsRsBean.ResultBean from getResult(), so that object is the natural place for the answer. I have not established which of them handle selection today; that still has to be checked before any of them is moved over.

I want three operations on ResultBean. checkAll(boolean) passes the given value to every entry, allChecked() says whether the whole list is ticked, and checkedPeople() returns the people under the ticked entries. I considered putting something on the entry instead, but an entry knows only its own flag, and the caller would still write the outer loop. Keeping a separate selected list in ResultBean would be worse: it could drift away from the flags, and it would add state to a serializable class. Computing from the flags on each call avoids both.

The names deliberately avoid the get, set and is prefixes. The response is probably filled by a JSON library, and some of those treat such methods as properties. A method called isAllChecked could then turn up as an extra value in written output. With plain names and no new fields, the data each object holds stays the same, and so does what Java serialization writes for its fields. Neither class involved declares a serialVersionUID in the parts I am touching, so the default one for ResultBean may change with its public methods; that matters only if serialized bytes outlive an app version, which is worth a quick check.

Take two entries: A, ticked, with people p1 and p2, and B, unticked, with p3. Today the result can only hand over both entries, and the caller has to sort out that p1 and p2 are wanted. With the new methods checkedPeople() gives p1 and p2 in that order, and allChecked() gives false because B is not ticked. After checkAll(true), allChecked() gives true and checkedPeople() gives p1, p2, p3. After checkAll(false) the list of people is empty.

The edges need a decision each. With data null, checkAll does nothing, allChecked() is false and checkedPeople() is an empty list. An empty data list also makes allChecked() false: a plain loop would say true there, and a select-all box would then show as ticked above nothing. A ticked entry whose sdata is null contributes no people but still counts as ticked. A null entry inside data would still throw, and I leave that alone since it points to a broken response and not to an unset field.

checkedPeople() builds a fresh ArrayList, so a caller can add to it or clear it without disturbing any entry's sdata, though the people in it are the same objects. A person listed under two ticked entries appears twice. I know of no field that safely identifies a person, so dropping repeats would be a guess, and I say so in the method's comment. I also take no account of count, because the size of the returned list is what the caller really has. The only new import is ArrayList.

The comment on check stays true because checkAll goes through setCheck, but it should mention that route, and the header should mention the new abilities. Tests should pin down the mixed case above, the null and empty data cases, a ticked entry with null sdata, and that clearing the returned list leaves sdata untouched.

@@ -2,13 +2,15 @@
  * Groups people under named entries: each DataBean in the result list has a name, number, count
  * and generalRatio, plus sdata, a list of ContactsPersonalRsBean.ResultBean.DataBean people, and a
  * check flag. Reading the full tree means walking getResult(), then getData(), then each entry's
- * getSdata(), and any of those may be null if never set.
+ * getSdata(), and any of those may be null if never set. ResultBean can also set or test the check
+ * flag across all entries and gather the people of the checked ones.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsRsBean extends BaseModel implements Serializable {
@@ -53,6 +55,50 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Sets check on every entry to the given value; does nothing if data was never set.
+         */
+        public void checkAll(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean entry : data) {
+                entry.setCheck(check);
+            }
+        }
+
+        /**
+         * True if there is at least one entry and every entry is checked.
+         */
+        public boolean allChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean entry : data) {
+                if (!entry.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list, never null, with the people of all checked entries in entry order.
+         * Someone listed under two checked entries appears twice.
+         */
+        public List<ContactsPersonalRsBean.ResultBean.DataBean> checkedPeople() {
+            List<ContactsPersonalRsBean.ResultBean.DataBean> people = new ArrayList<>();
+            if (data == null) {
+                return people;
+            }
+            for (DataBean entry : data) {
+                if (entry.isCheck() && entry.getSdata() != null) {
+                    people.addAll(entry.getSdata());
+                }
+            }
+            return people;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
@@ -70,8 +116,8 @@
              */
             private List<ContactsPersonalRsBean.ResultBean.DataBean> sdata;
             /**
-             * check starts false and changes only through setCheck; it is serialized with the rest
-             * of the entry.
+             * check starts false and changes only through setCheck, which ResultBean.checkAll calls
+             * for each entry; it is serialized with the rest of the entry.
              */
             private boolean check;
 
